When a post text field gains focus, its placeholder appears as the hint after a short delay. If the field loses focus before that delay is over, the hint is cleared at once, but the delayed call still arrives and puts the placeholder back on a field that no longer has focus. It then stays there until the field is focused and left again. Tabbing quickly through a form can leave hints behind this way. A placeholder should only appear if the field has kept focus for the whole delay, counted from the latest focus gain.

The listener has two paths that do not know about each other. On focus gain, onFocusChange reads the placeholder from the bound data and passes it to setHintDelay, which hands a closure to the aspect to be run on the main thread after the annotated delay of 200, presumably milliseconds. On focus loss, onFocusChange sets the hint to an empty string immediately. The delayed step, applyHintDelay, sets whatever text it was given and asks no questions, so a focus loss cannot reach a hint that is already on its way.

Take a field whose placeholder is "City", focused at 0 and left at 120. Under the present lines the hint becomes empty at 120, and at 200 the delayed call writes "City" onto a field without focus. No further focus event is due at that point, so nothing removes the text until the user comes back and leaves again. With the new lines, the focus loss at 120 also sets awaitedRequest to null. At 200 applyHintDelay compares that null with its own join point, finds them different and returns, so the hint stays empty.

A second sequence matters as well: focus at 0, loss at 80, focus again at 150. Today the first call fires at 200, only 50 after the second focus gain, and the second call repeats the same text at 350. Afterwards, the request made at 150 is the only one awaited, so the one arriving at 200 is dropped and "City" appears at 350. That is why I do not settle for a plain boolean saying whether the field has focus, or for asking the EditText whether it is focused inside applyHintDelay. Both would stop the leftover hint in the first sequence, but both would let the outdated call through in the second.

So each request needs an identity, and the code already provides one. setHintDelay makes a fresh JoinPoint through Factory.makeJP on every call and puts it in the state array, and the closure passes that third element back to applyHintDelay as its joinPoint argument. Today the parameter goes unused there. Remembering the latest join point in the listener and comparing by reference is enough to tell a current request from an old one. A counter would do the same job, but it would have to travel through the state array and the closure, which means changing the signature of applyHintDelay. Keeping that signature leaves the closure working exactly as it is.

Another option is to cancel the posted work when focus goes away. That would need a handle to whatever the aspect schedules, and the around call here gives the listener nothing to hold on to. Letting the call arrive and ignoring it is simpler, and it keeps the matter inside this class. The cost is a closure that stays alive for the rest of its short delay, which is already the case today.

The order inside setHintDelay matters. The join point has to be stored before the closure is handed to the aspect. With a delay in place the closure should run later, but if the aspect ever ran it straight away, storing the join point afterwards would make a valid hint look outdated, and it would then never appear. Storing it first is correct either way, and a short comment says so.

Clearing now means two things, withdrawing the awaited request and emptying the hint, and both must happen wherever the hint is cleared. There are two such places: focus loss, and focus gain with no data bound. I put them in one helper, clearHint, so that neither branch can forget the first half, and I move the focus gain branch into showHint so that onFocusChange reads as a plain choice between the two. Once a request is honoured the field goes back to null, so the listener does not hold on to a finished join point.

I see no need for locking. Focus callbacks arrive on the main thread and the delayed step is run there too, so awaitedRequest is only touched from one thread. The hint text is still the placeholder read at the moment of focus; whether it should follow data that is bound again during the delay is a separate question, and I leave it alone.

A test should call onFocusChange with true and then false, run the delayed step, and expect an empty hint. It should also cover gain, loss and gain again, checking that the first delayed call changes nothing and the second one sets the placeholder. The ordinary case of an undisturbed focus gain has to keep showing the placeholder after the delay, and a focus gain with null data should leave the hint empty even when an earlier request is still waiting.

@@ -2,7 +2,9 @@
  * Shows the bound field's placeholder as the EditText hint while the field has focus, and clears
  * the hint when focus is lost. The placeholder is not set directly. setHintDelay packs the
  * listener, the hint and a join point into a FocusHintListenerClosure and hands it to
- * MainThreadAspect's around advice. That closure later calls applyHintDelay, which sets the hint.
+ * MainThreadAspect's around advice. That closure later calls applyHintDelay, which sets the hint
+ * only if its request is still the awaited one. A focus loss in the meantime withdraws the request,
+ * and a later focus gain replaces it with a new one.
  */
 package com.elsanix.library.view.material;
 
@@ -32,6 +34,12 @@
     final BaseMaterialPostTextFieldView outerView;
     private final EditText editText;
 
+    /**
+     * Join point of the hint request that is still waiting for its delay, or null if there is none.
+     * Every request has its own join point, which tells the current request from an outdated one.
+     */
+    private JoinPoint awaitedRequest;
+
     private static void initStaticParts()
     {
         Factory factory = new Factory("FocusHintListener.java", FocusHintListener.class);
@@ -50,26 +58,43 @@
     public void onFocusChange(View view, boolean hasFocus)
     {
         if (hasFocus)
-        {
-            // Reaches the protected getData because both classes share a package; with no data
-            // bound the hint is simply cleared.
-            PostFieldData data = outerView.getData();
-            if (data != null)
-                setHintDelay(data.getPlaceholder());
-            else
-                editText.setHint("");
-        }
+            showHint();
         else
-        {
-            editText.setHint("");
-        }
+            clearHint();
     }
 
-    // Routed through MainThreadAspect, which runs applyHintDelay on the main thread after the delay
+    /**
+     * Requests the placeholder of the bound field as the hint; with no data bound the hint is simply
+     * cleared.
+     */
+    private void showHint()
+    {
+        // Reaches the protected getData because both classes share a package
+        PostFieldData data = outerView.getData();
+        if (data != null)
+            setHintDelay(data.getPlaceholder());
+        else
+            clearHint();
+    }
+
+    /**
+     * Empties the hint at once and withdraws the request that is still waiting, so that its delayed
+     * call cannot bring the placeholder back.
+     */
+    private void clearHint()
+    {
+        awaitedRequest = null;
+        editText.setHint("");
+    }
+
+    // Routed through MainThreadAspect, which runs applyHintDelay on the main thread after the delay.
+    // The new request takes the place of any earlier one that is still waiting.
     @AMainThread(delay = 200)
     private void setHintDelay(String hint)
     {
         JoinPoint joinPoint = Factory.makeJP(setHintDelayStaticPart, this, this, hint);
+        // Stored before the hand-over, so that it is in place even if the closure runs at once
+        awaitedRequest = joinPoint;
         MainThreadAspect aspect = MainThreadAspect.aspectOf();
         Object[] state = {this, hint, joinPoint};
         aspect.ajc$around$com_velvetro_aspects_MainThreadAspect$1$ade4ed75(new FocusHintListenerClosure(state),
@@ -77,10 +102,16 @@
     }
 
     /**
-     * Final step of the delayed call; it sets the hint on the EditText captured at construction.
+     * Final step of the delayed call; it sets the hint on the EditText captured at construction. The
+     * hint is dropped if its request is no longer awaited, because the field has lost focus since
+     * then or a newer request has replaced it.
      */
     static final void applyHintDelay(FocusHintListener listener, String hint, JoinPoint joinPoint)
     {
+        if (listener.awaitedRequest != joinPoint)
+            return;
+
+        listener.awaitedRequest = null;
         listener.editText.setHint(hint);
     }
 }
